The Memory Usage tab reports how full memory is only as a number in a very narrow read-only box among other boxes, so judging the state at a glance means reading and comparing figures. Show the used share graphically as well: a horizontal bar under the existing values, across the width of the tab, with the share written on it as a whole percent. It must follow the percentage already shown whenever that changes, without the dialog doing anything new. Without a usable percentage it should say "No data"; above 100 it should simply be full. Existing fields and their text stay as they are.

The tab is a plain grid of text: labels in column 0, values in column 1, units in column 2. The last value, the action, sits on row 5 and nothing comes below it. The used share is one of those texts, held by usedMemoryPercentageField, a JTextField built with three columns. An operator who wants to know whether memory is nearly exhausted has to find that small box and read it.

The width makes it worse. The comment in the getter explains that the dialog's text comes from Double.toString, giving for example "40.0". That already takes four characters, and a ratio that does not divide evenly gives a much longer string, so part of it probably falls outside the box. A rounded figure on a wide bar answers both problems, and the exact text in the field can stay untouched.

The standard component for this is JProgressBar, which is in Swing, already the toolkit here. With a range of 0 to 100 and its string painted, it shows the share as both length and text. I write the string as "37% used" rather than just "37%", because the bar has no label beside it and the word tells the reader which side of the ratio is filled.

The next question is who feeds it. The other values are pushed in by the dialog through getters and setText, so I could expose the bar and let the dialog set it too. That needs a change in another class and creates two figures that can drift apart. The percentage field already holds the number, so I let the bar follow it: a DocumentListener on the field's document calls updateUsageBar each time the text changes.

That choice means callers do nothing. SystemMonitorDialog keeps calling setText on the field from getUsedMemoryPercentageField, and the bar moves as a consequence. It also lets getUsageBar be private, although the neighbouring getters are public. Those are public because the dialog fills the fields through them; nobody outside should fill the bar, since the next change of the percentage would overwrite it. It still creates its component lazily, in the manner of the other getters.

Take a reading where the field receives "37.0", which is what it holds for 370000 KB used out of 1000000 KB. Today the three-column box shows that text and nothing else on the tab reflects it. With the bar in place, readUsedPercentage parses 37.0, Math.round gives 37, the bar fills to 37 of its 100 steps and its string reads "37% used". The field still says "37.0".

Rounding deserves a thought, because a whole percent is coarser than the source. If the field receives "99.6", the bar is completely full and reads "100% used", though a little memory is left. Rounding down would avoid that, but floating-point division can turn an exact share into something a hair below it, and then the bar would be a whole percent short. I prefer the nearest whole number, with the field beside it for anyone who needs the fraction.

The field does not always hold a number. Before the first poll it is probably blank, and Double.parseDouble on an empty string throws NumberFormatException. I catch that in readUsedPercentage and return Double.NaN, so that there is one representation of "nothing usable". The bar then goes to zero with the text "No data". Showing "0% used" there would be a false claim that memory is idle.

NaN can also arrive as text. If a total of zero ever reaches the division, Double.toString produces "NaN", and parseDouble accepts that string without complaint. "Infinity" behaves the same way. So catching the exception is not enough, and updateUsageBar tests explicitly for NaN, for infinity and for a negative value before it rounds anything. All three end in the "No data" state.

A share above 100 is different, because it is a number and may point to an inconsistent total. For "120.0" the bar is filled to its maximum and no further, while the string says "120% used", which agrees with the field instead of hiding the oddity. I apply Math.min to the long that Math.round returns before casting it to int, so an absurdly large value cannot wrap round into something negative.

Replacing a field's text normally reaches the document as a removal followed by an insertion, so the listener may run twice, first with an empty text and then with the new one. The bar briefly takes the "No data" state and then the right value within the same call. Painting happens later on the event thread, so no flicker should appear as long as the dialog sets the text on that thread; whether it does still has to be checked, though the field itself already has the same need.

For placement I use row 6, directly under the action row, spanning all three columns and stretching horizontally. The bar gets no label in column 0, since its string explains itself, and that leaves the full width for the fill. I build the GridBagConstraints with its own constructor rather than through AwtUtil.getGBConstraints, because there the column span and the horizontal fill are stated outright. The row has no vertical weight, so it takes only the height it needs.

The one visible cost is that the tab becomes one row taller. If the dialog packs itself, nothing more is needed; if it has a fixed size with little to spare, the grid could be squeezed, so I want to open it once and look. The comment at the top of the class also has to mention the bar, as it describes a grid made up only of labels, values and units, and fields that are filled from outside.

A test can construct the panel, find the JProgressBar among its children and drive it through getUsedMemoryPercentageField alone. It should pin down value 0 and "No data" on a fresh panel, 37 and "37% used" after "37.0", 100 and "120% used" after "120.0", and a return to "No data" after "NaN" and after an empty text. It should also check that the field keeps exactly the text it was given, because the dialog's figures must not change.

@@ -4,6 +4,8 @@
  * three-column GridBagLayout: labels in column 0, values in column 1 and unit labels in column 2.
  * Each getter creates its field lazily on first call and hands back that same field afterwards.
  * Layout therefore depends on the getters running before any field is touched directly.
+ * A usage bar spans all three columns below the last value. Nobody fills it from outside: it
+ * follows the text of the used memory percentage field.
  */
 package com.obroren.web.switchview;
 
@@ -18,7 +20,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemMonitorMemoryUsage extends JPanel implements
 		FabricWatchConstants {
@@ -39,6 +44,15 @@
 	private JTextField usedActionField = null;
 
 	private JTextField usedMemoryPercentageField = null;
+
+	// Shows the used memory percentage graphically
+	private JProgressBar usageBar = null;
+
+	// The bar counts in whole percent, so a full bar stands for 100
+	private static final int USAGE_BAR_MAXIMUM = 100;
+
+	// Text on the bar while the percentage field holds no usable number
+	private static final String NO_USAGE_TEXT = "No data";
 
 	/**
 	 * Constructor
@@ -127,6 +141,11 @@
 				.getGBConstraints(x + 1, y + 5, 0.0, 0.0, 1, 1, insets,
 						GridBagConstraints.WEST, true, true));
 
+		// The usage bar has row 6 to itself and stretches over the label, value and unit columns.
+		componentPanel.add(this.getUsageBar(), new GridBagConstraints(x + 0,
+				y + 6, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
 		// Units go only on rows 0 to 3, so the retries and actions rows end at column 1.
 		componentPanel.add(new JLabel("%"), AwtUtil.getGBConstraints(x + 2,
 				y + 0, 0, 1, 1, 1, insets, GridBagConstraints.WEST, true,
@@ -155,6 +174,8 @@
 		noOfRetriesField.setEditable(false);
 		usedActionField.setEditable(false);
 		usedMemoryPercentageField.setEditable(false);
+
+		followUsedPercentage();
 
 		new TitledPanel(componentPanel, getTitleName());
 		setLayout(new BorderLayout());
@@ -236,6 +257,73 @@
 	}
 
 	/**
+	 * Returns the bar which displays the used memory percentage graphically.
+	 * It is private because its value always comes from the percentage field.
+	 */
+	private JProgressBar getUsageBar() {
+		if (usageBar == null) {
+			usageBar = new JProgressBar(0, USAGE_BAR_MAXIMUM);
+			usageBar.setStringPainted(true);
+		}
+		return usageBar;
+	}
+
+	/**
+	 * Keeps the usage bar in step with the used memory percentage field, so
+	 * that setting the text of the field is enough to move the bar.
+	 */
+	private void followUsedPercentage() {
+		getUsedMemoryPercentageField().getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateUsageBar();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateUsageBar();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateUsageBar();
+					}
+				});
+		// Gives the bar its state for the text the field holds already.
+		updateUsageBar();
+	}
+
+	/**
+	 * Returns the number in the used memory percentage field, or NaN if the
+	 * field is blank or holds something else.
+	 */
+	private double readUsedPercentage() {
+		try {
+			return Double.parseDouble(getUsedMemoryPercentageField().getText()
+					.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the current used memory percentage on the usage bar, rounded to a
+	 * whole percent.
+	 */
+	private void updateUsageBar() {
+		double percentage = readUsedPercentage();
+		// The texts "NaN" and "Infinity" parse without an exception, so they are sorted out here.
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)
+				|| percentage < 0) {
+			getUsageBar().setValue(0);
+			getUsageBar().setString(NO_USAGE_TEXT);
+			return;
+		}
+		long rounded = Math.round(percentage);
+		// Above 100 the bar is just full, while its text still agrees with the field.
+		getUsageBar().setValue((int) Math.min(rounded, USAGE_BAR_MAXIMUM));
+		getUsageBar().setString(rounded + "% used");
+	}
+
+	/**
 	 * returns display name.
 	 */
 	public String getDisplayName() {
